The storage tests put nearly everything about days and effects into one long method, so the first failure hides every later check. That method only compares two dates in the same month, which means an ordering or lookup mistake in month or year goes unnoticed. The upgrade from a version 1 file is tested as a read, yet people go on editing their data after upgrading. Please give day storage, live day changes and effects independent tests, cover dates across months and years, and check that an upgraded database takes edits and new rows. Keep every existing check.

The method storesReadsUpdatesAndDeletesDaysAndEffects builds two days, stores them, looks them up, then goes straight on to two effects, a live day channel, a live effects channel, deletes and the clearing of both tables. It is one runBlocking body, so the first assertion that throws ends it. If a date lookup breaks, I learn nothing about whether updateEffect or deleteEffectsByForeignKey still works.

The tangle also shows in the order of the steps. The dayUpdates channel opens before any work on the effects channel, stays open through all of it, and only sees repo.deleteDay(rated) near the end. The day's story and the effects' story are independent, but a reader has to hold both to follow either one.

The data is narrow as well. The two days are May 3 and May 4 of 2024, and next is a copy of day with only the id and the day number changed. The comment says the later date comes first, but with these values sorting by day number alone gives the same result as sorting by the full date.

The missing-date lookup has the same gap. It asks for 2024, 5, 5, which differs from the stored rows in the day number only. A query that forgot to compare the year would still return null there and pass. So neither the order nor the lookup is really pinned down on month and year.

I fix this with two extra days: 1 June 2024 and 31 December 2023. Take an order that looks only at the day number. With today's rows it gives May 4, May 3, which is what the comment asks for. With the two extra rows it gives December 31, May 4, May 3, June 1, while the test wants June 1, May 4, May 3, December 31, so it fails. An order by month before year puts December first and fails too.

For the lookup I ask for 2023, 5, 3. That day and month are stored, but under 2024, and a 2023 row exists in December. The right answer is null. A lookup that ignores the year returns the May 3 row instead and the assertion fails, whereas today's only null check would let it through. I also look December up by its own date, so a positive match outside 2024 is covered.

These stricter expectations rest on the query behind allDays sorting by year, then month, then day. The existing comment about later dates coming first strongly suggests that, but the query itself still has to be checked. If it turns out to sort otherwise, the new assertion exposes a real fault in the listing and should not be softened.

To split the method I need the same two days and two effects in several tests. Repeating the constructors in each one would bury the differences that matter, so I make them private properties of the test class. JUnit creates a new instance for every test method, so each test gets its own objects, and the ids made with UUID.randomUUID are fresh each time. The fixture values themselves do not change.

The alternative is to keep one method and only add assertions to it. That closes the date gap but makes the first problem worse, because there would be even more checks behind a single early failure. Splitting every operation into its own test goes too far the other way: most would repeat the same inserts to check one line. Three tests follow the seams already in the code: days by date, the live day, and effects. Clearing both tables stays with the effects test, which stores both days first so that there are rows to clear.

The channels need care when their scopes separate. produceIn collects inside the scope of runBlocking, and runBlocking waits for its children, so a channel left open would hang the test. The day test therefore cancels dayUpdates after the null emission, and the effects test keeps its own effects.cancel call. The comment that speaks of both channels being cancelled further down is no longer right once each test has one, so I reword it to apply to any channel opened this way.

The upgrade case is the other half. The test named versionOneDatabaseOpensAtVersionTwoWithItsRows writes the old file by hand, and the header describes it as expecting version 2 with the rows intact. That is a reading check. The new hour and minute values matter most when somebody edits an old effect, and a schema that reads well could still mishandle a write.

So I want a second test that starts from the same file. The effect stored there is tired with rate 1 and no time. Today nothing tries to change it after the upgrade. In the new test it is updated to hour 21 and minute 30, and getEffectById must return exactly that. Then a new day and a new effect go in, and the listing must show the 2024 day ahead of the old 2023 one. Finally, deleting effects by the old day's id must leave only the new effect, which shows that the stored foreign key still matches.

Both upgrade tests need the identical version 1 file, and its SQL is long and exact, so copying it would invite the two to drift apart. I turn the writing part into a private function that takes the two ids, and each test creates its ids, calls it, and only then resolves the repository. That order has to hold, since the first query is what opens the file. The SQL statements and the user_version pragma stay as they are.

There is one assumption about isolation: each test has to start with an empty database directory. The present pair of tests already depends on that, since the hand-written file creates its tables from nothing, and more methods put the same demand on it without adding a new one. The header comment counts one test and the other, which stops being true, so I rewrite it to describe what the separate tests cover. Nothing outside this class should be affected, because the changes only touch test methods and private members.

@@ -1,7 +1,8 @@
 /*
- * Checks the Room-backed storage through MoodRepository taken from Koin. One test drives inserts,
- * lookups, updates and deletes for days and effects. The other writes a version 1 SQLite file by
- * hand and expects it to open at version 2 with its rows intact. Live queries are turned into
+ * Checks the Room-backed storage through MoodRepository taken from Koin. Days by date, a live day,
+ * and effects each have their own test. Two more write a version 1 SQLite file by hand: one expects
+ * it to open at version 2 with its rows intact, the other edits those rows and adds new ones after
+ * the upgrade. Live queries are turned into
  * channels with produceIn, so each write can be awaited as a later emission through the until
  * helper.
  */
@@ -34,6 +35,14 @@
     @get:Rule(order = 0)
     val stopKoin = StopKoinRule()
 
+    // JUnit makes a new instance of this class for each test, so every test gets its own rows.
+    private val day = Day(day = 3, month = 5, year = 2024, red = "", green = "", blue = "", rate = "")
+    // A fresh id gives the copy its own primary key instead of sharing day's.
+    private val next = day.copy(id = UUID.randomUUID(), day = 4)
+    private val effect = Effect(foreignKey = day.id, description = "walk", rate = 3, hour = "08", minute = "05")
+    // other belongs to next, so it must survive a delete of day's effects.
+    private val other = effect.copy(id = UUID.randomUUID(), foreignKey = next.id)
+
     @After
     fun closeDatabase() {
         // Closes the database the test used, so its connection does not stay open into the next
@@ -53,11 +62,8 @@
         }
 
     @Test
-    fun storesReadsUpdatesAndDeletesDaysAndEffects() = runBlocking {
+    fun listsLaterDaysFirstAndFindsThemByDate() = runBlocking {
         val repo = GlobalContext.get().get<MoodRepository>()
-        val day = Day(day = 3, month = 5, year = 2024, red = "", green = "", blue = "", rate = "")
-        // A fresh id gives the copy its own primary key instead of sharing day's.
-        val next = day.copy(id = UUID.randomUUID(), day = 4)
         repo.insertDay(day)
         repo.insertDay(next)
         // The later date comes first: May 4 is listed before May 3.
@@ -66,21 +72,47 @@
         // No row is stored for May 5, so the lookup returns null rather than throwing.
         assertNull(repo.getDayByDate(2024, 5, 5))
 
-        val effect = Effect(foreignKey = day.id, description = "walk", rate = 3, hour = "08", minute = "05")
-        // other belongs to next, so it must survive the later delete of day's effects.
-        val other = effect.copy(id = UUID.randomUUID(), foreignKey = next.id)
-        repo.insertEffect(effect)
-        repo.insertEffect(other)
-        assertEquals(effect, repo.getEffectById(effect.id).first())
+        // June has the lowest day number, December the highest day and month but the earlier year,
+        // so the order is only right when year counts before month and month before day.
+        val june = day.copy(id = UUID.randomUUID(), day = 1, month = 6)
+        val december = day.copy(id = UUID.randomUUID(), day = 31, month = 12, year = 2023)
+        repo.insertDay(december)
+        repo.insertDay(june)
+        assertEquals(listOf(june, next, day, december), repo.allDays.first())
+        assertEquals(december, repo.getDayByDate(2023, 12, 31))
+        // May 3 is stored for 2024 only, so the same day and month a year earlier finds nothing.
+        assertNull(repo.getDayByDate(2023, 5, 3))
+    }
+
+    @Test
+    fun liveDayFollowsItsUpdateAndDelete() = runBlocking {
+        val repo = GlobalContext.get().get<MoodRepository>()
+        repo.insertDay(day)
+        repo.insertDay(next)
 
         // produceIn starts collecting in runBlocking's scope, and runBlocking waits for its
-        // children, so both channels are cancelled further down or the test would never end.
+        // children, so a channel opened this way is cancelled or its test would never end.
         val dayUpdates: ReceiveChannel<Day?> = repo.getDayById(day.id).produceIn(this)
         // The first emission is the row as it is stored now.
         assertEquals(day, dayUpdates.receive())
         val rated = day.copy(red = "255", green = "0", blue = "0", rate = "4")
         repo.updateDay(rated)
         dayUpdates.until { it == rated }
+        repo.deleteDay(rated)
+        // Deleting the day makes the live lookup emit null.
+        dayUpdates.until { it == null }
+        assertEquals(listOf(next), repo.allDays.first())
+        dayUpdates.cancel()
+    }
+
+    @Test
+    fun editsAndDeletesEffectsThenClearsBothTables() = runBlocking {
+        val repo = GlobalContext.get().get<MoodRepository>()
+        repo.insertDay(day)
+        repo.insertDay(next)
+        repo.insertEffect(effect)
+        repo.insertEffect(other)
+        assertEquals(effect, repo.getEffectById(effect.id).first())
 
         val effects = repo.getEffectsByForeignKey(day.id).produceIn(this)
         assertEquals(listOf(effect), effects.receive())
@@ -93,13 +125,8 @@
         effects.until { it.isEmpty() }
         assertEquals(listOf(other), repo.allEffects.first())
 
-        repo.deleteDay(rated)
-        // Deleting the day makes the live lookup emit null.
-        dayUpdates.until { it == null }
-        assertEquals(listOf(next), repo.allDays.first())
         repo.deleteEffect(other)
         assertEquals(emptyList<Effect>(), repo.allEffects.first())
-        dayUpdates.cancel()
         effects.cancel()
 
         // other is stored again so that deleteAllEffects has a row to remove.
@@ -110,14 +137,12 @@
         assertEquals(emptyList<Day>(), repo.allDays.first())
     }
 
-    @Test
-    fun versionOneDatabaseOpensAtVersionTwoWithItsRows() = runBlocking {
+    /** Writes a version 1 database file holding one day and one effect that belongs to it. */
+    private fun writeVersionOneFile(dayId: UUID, effectId: UUID) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The database directory may not exist yet, so it is created before SQLite writes the
         // file.
         val file = context.getDatabasePath("MoodDatabase").apply { parentFile!!.mkdirs() }
-        val dayId = UUID.randomUUID()
-        val effectId = UUID.randomUUID()
         // use closes this raw connection before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `Day` (`id` TEXT NOT NULL, `day` INTEGER NOT NULL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL, `red` TEXT NOT NULL, `green` TEXT NOT NULL, `blue` TEXT NOT NULL, `rate` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -132,6 +157,33 @@
             // to bring the file to its current version when it opens it.
             db.execSQL("PRAGMA user_version = 1")
         }
+    }
+
+    @Test
+    fun upgradedDatabaseTakesEditsAndNewRows() = runBlocking {
+        val dayId = UUID.randomUUID()
+        val effectId = UUID.randomUUID()
+        writeVersionOneFile(dayId, effectId)
+
+        val repo = GlobalContext.get().get<MoodRepository>()
+        // Version 1 had nowhere to keep a time; after the upgrade the old effect can be given one.
+        val timed = Effect(effectId, dayId, "tired", 1, "21", "30")
+        repo.updateEffect(timed)
+        assertEquals(timed, repo.getEffectById(effectId).first())
+
+        repo.insertDay(day)
+        repo.insertEffect(effect)
+        assertEquals(listOf(day, Day(dayId, 1, 2, 2023, "10", "20", "30", "2")), repo.allDays.first())
+        // The old effect still points at the old day, so only the new effect is left.
+        repo.deleteEffectsByForeignKey(dayId)
+        assertEquals(listOf(effect), repo.allEffects.first())
+    }
+
+    @Test
+    fun versionOneDatabaseOpensAtVersionTwoWithItsRows() = runBlocking {
+        val dayId = UUID.randomUUID()
+        val effectId = UUID.randomUUID()
+        writeVersionOneFile(dayId, effectId)
 
         // The repository is resolved only after the file is written, and its first query opens the
         // file.
